When the calendar and tower tests fail, their failure output says little about why. The marked-day check compares raw millisecond values. The month-stepping loop reports only the last title it saw, not how far it walked. The 11/25 row count fails without the counters that explain it. A button that starts no activity ends in a bare NullPointerException. So does a tower page whose script was never evaluated. Failures should instead report readable dates, step counts, the summary counters and the address involved, so a broken run can be understood without a debugger.

The calendar test gathers the calendar view's event times into a list of longs and compares that list with three midnight times built by `day`. When they differ, JUnit prints two lists of epoch milliseconds. Those numbers are unreadable, and they depend on the default time zone. A wrong day, or a right day at the wrong hour, looks like noise. I want the message to give both lists as formatted dates. The raw values can still follow, since assertEquals appends them anyway.

A small static helper in the test does this. It takes a list of longs and formats each one with a `SimpleDateFormat` pattern of year/month/day hour:minute in the default zone, which is the same zone `day` works in. Including the hour matters, because the comment above the loop says each event is expected at midnight. If the calendar stored 21:00 instead of 00:00, the message would show it directly. The helper needs a `java.text.SimpleDateFormat` import. That is standard library, so nothing new is pulled in. Take the expected 11/25 entry: today a failure shows only its millisecond value, but the new message shows it as "2024/11/25 00:00" next to whatever the calendar actually marked.

The month loop steps back with `tvPrevMonth` until `tvMonth` reads 2024年11月, bounded at 240 clicks. The loop variable is scoped to the for statement, so when the following assertEquals fails, the message does not show how many clicks the loop took, though only one of two cases can lead there. One is that the loop ran out after 240 clicks, for example because the title format differs. The other is that it stopped early, which cannot happen without a match. I rewrite it as a while loop over a `steps` counter declared outside, with the same bound and the same condition. The assertion message then says how many steps back were taken. The check itself stays exactly as strict, and I extend the comment to mention the message.

The summary check today glues five TextViews together inline. I move that concatenation into a helper, `updateSummary`, which joins score, clear, miss, new-song and total with single spaces, as the inline code does. The expected string "スコア:1 クリア:1 BP:0 新規:1 合計:3" is compared with the same text as before. The helper also earns its place in messages. The disabled-button check on 11/21 and the three-row check on 11/25 both fail with no context today. If the list has two rows, the counters reveal whether the import missed the new Song C or the comparison missed the clear on Song B. So both assertions carry the current summary in their message. A disabled button with a summary that is not "更新はありません。" points straight at the summary logic.

After the list button is clicked, `getNextStartedActivity` returns the intent. If the click started nothing, the next line dereferences null, and the test dies with a NullPointerException that does not mention the button. I add an assertNotNull with a message naming the 11/25 list button. The state check gains a message that prints the intent itself. I read the date extra once into a local, and both the date check and the ListActivity result-count check print it through the same date helper. A wrong date, such as noon instead of midnight or the wrong day, then shows up in words. The checked values are unchanged: "history", the 11/25 midnight time, and three results.

The tower helper `towerPage` calls `onPageFinished` with the importer's first URL plus "?t=1", then calls `onReceiveValue` on the last evaluated JavaScript callback. If the client stops recognising that address as the tower page, no script is evaluated, the callback is null, and the result is again a bare NullPointerException. I keep the address in a local and assert the callback is non-null. The message names the address, so an unrecognised URL reads as such. One limitation is worth stating. In the import test, the same importer receives several pages, so after the first one the shadow still holds the earlier callback. The new assertion therefore only protects the first page delivered to a given importer. That is still where a broken URL check would show, and the chart test builds a fresh importer per page. Guarding the later calls would need a way to reset the shadow's callback, and the shadow does not seem to offer one, so I leave them as they are.

I considered adding a catch-all wrapper that dumps the database or the whole activity state on any failure. It would bloat every test and hide which check tripped. Per-assertion messages keep each failure local and cheap. I also considered adding messages throughout the tower chart assertions. Their numbers are mostly self-describing floats with comments beside them, so the weak spots are the null dereferences and the millisecond lists, and I stay with those.

Nothing about what is asserted changes. Every expected value, every bound and the order of the steps stay as they are. Only messages, local variables and the two helpers are new. The `text` helper is reused inside `updateSummary`, so its unchecked-cast caveat still applies to the same five ids, all of which the original inline code already read.

Both imports are additive: `assertNotNull` joins the existing static asserts, and `SimpleDateFormat` goes before the java.util group. Since `List.of` is already used, building one-element lists for the date helper is in keeping with the file.

To check the diagnostics themselves, I would temporarily change one expected date to 11/26. The message should then read "expected [2024/11/20 00:00, 2024/11/26 00:00, 2024/12/03 00:00] but marked [2024/11/20 00:00, 2024/11/25 00:00, 2024/12/03 00:00]". Changing the target month title to something unreachable should make the loop report 240 steps. Both runs should fail with messages alone and no stack trace pointing into a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Times as year/month/day hour:minute in the default time zone, so failures show readable dates. */
+    private static List<String> dates(List<Long> times) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        List<String> dates = new ArrayList<>();
+        for (long time : times) {
+            dates.add(format.format(new Date(time)));
+        }
+        return dates;
+    }
+
+    /** The five counters below the calendar joined by single spaces, score first and total last. */
+    private static String updateSummary(Activity activity) {
+        return text(activity, R.id.tvScoreUpdate) + " " + text(activity, R.id.tvClearUpdate) + " "
+                + text(activity, R.id.tvMissUpdate) + " " + text(activity, R.id.tvNewSong) + " "
+                + text(activity, R.id.tvTotalUpdate);
     }
 
     @Test
@@ -91,15 +110,19 @@
         for (d.b.b.a.f.a event : activity.calendarView.o.events) {
             marked.add(event.timeInMillis);
         }
-        assertEquals(List.of(day(2024, 11, 20).getTime(), day(2024, 11, 25).getTime(), day(2024, 12, 3).getTime()), marked);
+        List<Long> expected = List.of(day(2024, 11, 20).getTime(), day(2024, 11, 25).getTime(), day(2024, 12, 3).getTime());
+        // Raw millis say little when they differ, so the message also gives both lists as dates.
+        assertEquals("expected " + dates(expected) + " but marked " + dates(marked), expected, marked);
 
         // The calendar opens on the current month, which depends on when the test runs, so it
         // steps back a month at a time until November 2024 shows; the 240 bound stops the loop if
-        // that title never appears.
-        for (int i = 0; i < 240 && !text(activity, R.id.tvMonth).equals("2024年11月"); i++) {
+        // that title never appears, and the message then tells how many steps were taken.
+        int steps = 0;
+        while (steps < 240 && !text(activity, R.id.tvMonth).equals("2024年11月")) {
             activity.findViewById(R.id.tvPrevMonth).performClick();
+            steps++;
         }
-        assertEquals("2024年11月", text(activity, R.id.tvMonth));
+        assertEquals("month title after " + steps + " steps back", "2024年11月", text(activity, R.id.tvMonth));
         activity.findViewById(R.id.tvNextMonth).performClick();
         assertEquals("2024年12月", text(activity, R.id.tvMonth));
 
@@ -107,23 +130,26 @@
         // opens the day's list stays disabled.
         activity.calendarView.clickDay(day(2024, 11, 21));
         assertEquals("更新はありません。", text(activity, R.id.tvScoreUpdate));
-        assertFalse(activity.findViewById(R.id.btUpdateList).isEnabled());
+        assertFalse("list button enabled on 11/21 with summary " + updateSummary(activity),
+                activity.findViewById(R.id.btUpdateList).isEnabled());
         activity.calendarView.clickDay(day(2024, 11, 25));
-        assertEquals(3, rows(activity.findViewById(R.id.lvUpdate)));
+        assertEquals("rows listed for 11/25 with summary " + updateSummary(activity), 3,
+                rows(activity.findViewById(R.id.lvUpdate)));
         // For 11/25, Song A HYPER rises from 1200 to 2 × 600 + 150 = 1350 (score), Song B ANOTHER
         // goes from FAILED to CLEAR (clear), no BP value changes, and Song C is new, so the total
         // of 3 matches the list's three rows.
-        assertEquals("スコア:1 クリア:1 BP:0 新規:1 合計:3", text(activity, R.id.tvScoreUpdate) + " "
-                + text(activity, R.id.tvClearUpdate) + " " + text(activity, R.id.tvMissUpdate) + " "
-                + text(activity, R.id.tvNewSong) + " " + text(activity, R.id.tvTotalUpdate));
+        assertEquals("スコア:1 クリア:1 BP:0 新規:1 合計:3", updateSummary(activity));
 
         // The list button starts ListActivity in its history state with that day's midnight time
         // as "date"; ListActivity built from the same intent must find the same three results.
         activity.findViewById(R.id.btUpdateList).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("history", intent.getStringExtra("state"));
-        assertEquals(day(2024, 11, 25).getTime(), intent.getLongExtra("date", 0));
-        assertEquals(3, Robolectric.buildActivity(ListActivity.class, intent).setup().get().results.size());
+        assertNotNull("the list button for 11/25 started no activity", intent);
+        assertEquals("state extra of " + intent, "history", intent.getStringExtra("state"));
+        long date = intent.getLongExtra("date", 0);
+        assertEquals("date extra " + dates(List.of(date)), day(2024, 11, 25).getTime(), date);
+        assertEquals("results of ListActivity started for " + dates(List.of(date)), 3,
+                Robolectric.buildActivity(ListActivity.class, intent).setup().get().results.size());
     }
 
     /** The tower page has loaded: the app's client asks for the page data, and the page answers with json. */
@@ -131,7 +157,12 @@
         WebView web = activity.findViewById(R.id.webView);
         // The finished page's address is the importer's first URL with a query appended, and the
         // client is expected to still treat it as the tower page and ask it for data.
-        shadowOf(web).getWebViewClient().onPageFinished(web, activity.urls[0] + "?t=1");
+        String url = activity.urls[0] + "?t=1";
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // If the client did not take the address for the tower page, no script was evaluated and
+        // the failure names the address instead of ending in a bare NullPointerException.
+        assertNotNull("no script evaluated after " + url + " finished loading",
+                shadowOf(web).getLastEvaluatedJavascriptCallback());
         // The JSON holds the key and scratch totals first, then the days newest first as date,
         // keys and scratches.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
